The page that asks whether a baseline is a system or a local one explains both kinds in a single block of text above the two radio buttons. The buttons say only "System" and "Local", so the user has to match each paragraph to its option. Please show each explanation directly below the option it describes, in both create and open mode, with the wording unchanged. Clicking an explanation should choose its option too, since it then reads as part of it. System stays preselected, and the wizards must still receive the type that is chosen.

The page presently builds one wrapping `Label` at the top and puts everything it has to say into it. In create mode that is `CREATION_TEXT`, a single constant holding a system paragraph and a local paragraph; in open mode it is `SYSTEM_BASELINE_INFO` joined to `LOCAL_BASELINE_INFO`. Only after that block come the two radio buttons, labelled "System" and "Local". Nothing but the reading order and the quoted words in the paragraphs connects an explanation to its option.

That is awkward because the choice matters. A system baseline is expected to end up in version control, while a local one should not be saved within the software system. The user meets the explanations before seeing there is a choice, then has to look back up from a one-word button to find the right paragraph. Placing each paragraph under its button removes that step, and no wording needs to change for it.

The first thing in the way is `CREATION_TEXT`, since both paragraphs live in one string. I split it into `SYSTEM_CREATION_INFO` and `LOCAL_CREATION_INFO`, keeping the sentences as they are. Cutting the combined string at its blank line at run time would save a constant but tie the layout to punctuation inside a text, which is fragile. The open mode already has its two halves as separate constants, so create mode simply gains the same shape, and the page can pick a pair according to `m_mode`.

The trailing blank lines need a decision. `LOCAL_BASELINE_INFO` ends in two line breaks, and so does its system counterpart, because the texts are meant to be followed by more text. Under a radio button they would only produce empty space below each explanation. I don't want to strip them from the constants: another page, `SystemDiffPropertyPage`, displays `SYSTEM_BASELINE_INFO` and should get the same string as today. So the page trims the text when it fills the label, and the new creation constants are written without the trailing breaks.

Each option is now a button plus a label plus listeners, and there are two of them, so I build them through one private method, `createOption`, that takes the type, the button text and the explanation. Writing the sequence out twice in `createContent` would invite the two halves to drift apart. The label keeps `SWT.WRAP` and the same fill settings, with a horizontal indent of 20 pixels so that it reads as belonging to the button above it.

I considered giving every option its own nested composite, which would make the grouping explicit. That would break the radio behaviour: SWT makes radio buttons exclude each other when they share a parent, so two buttons in separate composites could both be selected. Keeping buttons and labels as direct children of the one composite avoids this, and a label sitting between two radio buttons does not disturb the exclusion. I note the reason in a comment, because a nested composite is a tempting later tidy-up.

The selection listener needs a different form. Today only the System button has one, and it relies on SWT also notifying a radio button when it is deselected: clicking "Local" runs it with `getSelection()` false and so stores `LOCAL`. With a shared method, each button gets its own listener, and each stores its own type only when it is the selected one. The notification for the deselected button then does nothing, so the order in which the two notifications arrive has no effect on the result.

Once the paragraph sits under the button, people will click it as if it were the button's own label, so a primary-button click on an explanation should select the option. Setting the selection of an SWT button from code neither notifies selection listeners nor clears the other radio button. Calling `setSelection(true)` on one button alone would therefore leave both marked and the stored type stale. For this reason `selectType` sets both buttons and `m_baselineType` together, and the two buttons become fields so that it can reach them.

The same method handles the preselection. At present `system.setSelection(true)` and the field initialiser each state that System is the default, and the two have to be kept in step by hand. At the end of `createContent` I call `selectType(m_baselineType)`, so the marked button follows the field, which still starts as `SYSTEM`. The opening comment of the file describes the old relation, with the type matching the button, and needs to be turned round accordingly.

Two inputs make the difference concrete. In open mode, the present lines give a label with both info texts, then "System", then "Local"; the new lines give "System", its explanation, "Local", its explanation. If the user clicks the text about the local kind, the present lines do nothing and `getBaselineType` returns `SYSTEM`. Under the new lines the Local button becomes marked, System is cleared, and `getBaselineType` returns `LOCAL`. Clicking the "Local" button itself yields `LOCAL` both before and after.

For callers nothing changes in shape. The wizards for creating, opening and downloading a baseline construct the page with a `Mode` and read the result through `getBaselineType`; the constructor, both mode values and that getter keep their signatures. I add no setter or preselection parameter, since none of these wizards asks for a different starting type. A right or middle click on an explanation is ignored, because only button 1 selects.

A test needs a display and a shell, so it would probably be a small UI test. It should pin that a fresh page has System marked and returns `SYSTEM`, that selecting Local and then System again returns `SYSTEM`, and that a mouse-down with button 1 on the local explanation leaves exactly one radio button marked and returns `LOCAL`. It should also check, for both modes, that each label directly follows its button and carries the text for that kind with no trailing blank lines. What a test cannot judge is the wrapping inside the real wizard, which I would check by eye.

@@ -1,7 +1,8 @@
 /*
  * Asks whether a baseline is a system or a local one, in create or open mode. The mode only
- * chooses the explanatory text, and the chosen BaselineType is read through getBaselineType. The
- * type starts as SYSTEM to match the radio button that is preselected.
+ * chooses the explanations, each shown below the radio button it describes, and the chosen
+ * BaselineType is read through getBaselineType. The type starts as SYSTEM and decides which radio
+ * button is preselected.
  */
 package com.landavex.sonargraph.ui.standalone.diffview.baseline;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,10 +32,13 @@
             "and is usually located within the software system's 'Baselines' directory.\n\n";
     public static final String LOCAL_BASELINE_INFO = "A 'local' baseline is only useful for this machine, e.g. to track changes for a local feature branch.\n" +
             "It is usually not located within the software system.\n\n";
-    private static final String CREATION_TEXT =
-            "A 'system' baseline is meant to be useful for all Sonargraph users and clients, will be created within the software system and is expected to be committed into the version control system.\n\n"
-                    + "A 'local' baseline is only useful for this machine, e.g. to track changes for a local feature branch.\n"
-                    + "It should not be saved within the software system.\n\n";
+    private static final String SYSTEM_CREATION_INFO =
+            "A 'system' baseline is meant to be useful for all Sonargraph users and clients, will be created within the software system and is expected to be committed into the version control system.";
+    private static final String LOCAL_CREATION_INFO =
+            "A 'local' baseline is only useful for this machine, e.g. to track changes for a local feature branch.\n"
+                    + "It should not be saved within the software system.";
+    /** Indent in pixels that sets an explanation off from the radio button above it. */
+    private static final int INFO_INDENT = 20;
     private static final IDialogId ID = CoreDialogId.SELECT_BASELINE_TYPE;
 
     /**
@@ -45,6 +51,8 @@
 
     private BaselineType m_baselineType = BaselineType.SYSTEM;
     private final Mode m_mode;
+    private Button m_systemButton;
+    private Button m_localButton;
 
     public SelectBaselineTypePage(final Mode mode)
     {
@@ -68,27 +76,51 @@
     @Override
     protected void createContent(final Composite composite)
     {
-        final Label label = new Label(composite, SWT.WRAP);
-        label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        // CREATE shows CREATION_TEXT; OPEN joins the system text and the local text.
-        label.setText(m_mode == Mode.CREATE ? CREATION_TEXT : SYSTEM_BASELINE_INFO + LOCAL_BASELINE_INFO);
+        final boolean create = m_mode == Mode.CREATE;
+        // Both buttons need the same parent: that is what makes radio buttons exclude each other.
+        m_systemButton = createOption(composite, BaselineType.SYSTEM, "System", create ? SYSTEM_CREATION_INFO : SYSTEM_BASELINE_INFO);
+        m_localButton = createOption(composite, BaselineType.LOCAL, "Local", create ? LOCAL_CREATION_INFO : LOCAL_BASELINE_INFO);
+        selectType(m_baselineType);
+    }
 
-        final Button system = new Button(composite, SWT.RADIO);
-        system.setText("System");
-        final Button local = new Button(composite, SWT.RADIO);
-        local.setText("Local");
-
-        system.setSelection(true);
-        // Only the System button has a listener: SWT also sends Selection to a radio button when
-        // it gets deselected, so clicking Local runs this with getSelection false and sets LOCAL.
-        system.addSelectionListener(new SelectionAdapter()
+    /**
+     * Creates the radio button for the type with its explanation below it. Clicking the explanation selects the type, too.
+     */
+    private Button createOption(final Composite composite, final BaselineType type, final String text, final String infoText)
+    {
+        final Button button = new Button(composite, SWT.RADIO);
+        button.setText(text);
+        // SWT also sends Selection to a radio button when it gets deselected, which is ignored here.
+        button.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(final SelectionEvent event)
             {
-                m_baselineType = system.getSelection() ? BaselineType.SYSTEM : BaselineType.LOCAL;
+                if (button.getSelection())
+                {
+                    m_baselineType = type;
+                }
             }
         });
+
+        final Label info = new Label(composite, SWT.WRAP);
+        final GridData infoData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        infoData.horizontalIndent = INFO_INDENT;
+        info.setLayoutData(infoData);
+        // The shared info texts end with blank lines that are not wanted below a button.
+        info.setText(infoText.trim());
+        info.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseDown(final MouseEvent event)
+            {
+                if (event.button == 1)
+                {
+                    selectType(type);
+                }
+            }
+        });
+        return button;
     }
 
     @Override
@@ -110,6 +142,14 @@
         return super.getNextPage();
     }
 
+    private void selectType(final BaselineType type)
+    {
+        // setSelection notifies no listener and does not deselect the other radio button.
+        m_systemButton.setSelection(type == BaselineType.SYSTEM);
+        m_localButton.setSelection(type == BaselineType.LOCAL);
+        m_baselineType = type;
+    }
+
     public BaselineType getBaselineType()
     {
         return m_baselineType;
